The "set as wallpaper" button gives the user no say in where the picture goes. On Android 7.0 and later the home screen and the lock screen can hold different wallpapers, but the button always replaces the single default wallpaper with the image on screen. Users who only want to change one of the two screens have no way to do it from the app. Let them choose the home screen, the lock screen or both. Older Android versions should keep working as they do now. If a device policy forbids changing the wallpaper, say so instead of reporting success.

Today the wallpaper button's listener gets a `WallpaperManager` and sets `message` to the success text. It then calls `setResource(image_res_ID)` inside a try block and shows `message` in a toast from the finally block. That single-argument call has no notion of a target. Since Android 7.0 the platform treats the home and lock screens as separate wallpaper slots, and the single-argument form fills the default slot with no choice at all. The activity's whole job is browsing these 36 images and applying one. Picking the target is therefore the missing half of that job, not a side feature.

The first decision is how to ask. The screen already has three buttons: next, previous and set as background. Adding two more wallpaper buttons would mean layout changes and clutter for something chosen once per apply. A list dialog that opens when the existing button is pressed keeps the layout as it is. It also makes the choice explicit at the moment it matters. The class already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already uses. Its `setItems` gives a simple tappable list with a negative button for cancelling.

The options are the home screen, the lock screen and both. I want them in a fixed order that maps directly to the index the dialog hands back. So I keep the three Persian labels in a static array next to the other fields and translate the index into `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` or both OR-ed together. The rest of the file is in Persian, so the labels, the dialog title and the cancel text follow that. I deliberately keep the existing success text "تنظیم شد." and the existing error text unchanged. The only new user-visible strings are the dialog's own texts and the policy message.

The version split matters. `setResource(int, int)` and the flag constants only exist from API 24. On anything older there is only one wallpaper, and asking "home or lock" would be meaningless. So the listener checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer systems it opens the dialog. On older ones it applies straight away with a flags value of 0, which I use to mean "use the single-argument call". That keeps older devices on the same path they follow today, with the same toast texts.

The dialog method is API 24 only, because it calls `isSetWallpaperAllowed()`. I mark it with `@RequiresApi(api = Build.VERSION_CODES.N)` so lint holds callers to the version check. That needs the `androidx.annotation.RequiresApi` import, which comes with the appcompat dependency. The apply method is called from both branches. Inside it I guard the two-argument call with `flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N` choosing the old call. That way the method is safe on its own even if someone later passes flags on an old device.

The policy check fixes a real dishonesty in the current lines. When a device administrator disallows wallpaper changes, the wallpaper manager declines the change rather than throwing. The present try block has already set `message` to the success text before calling `setResource`. If no exception comes, the toast says the wallpaper was set when it was not. Checking `isSetWallpaperAllowed()` before showing the dialog lets me show a clear "not allowed on this device" toast and skip the dialog entirely. That check only exists from API 24. On older versions the behaviour stays as it is, which is acceptable because such policies are rare there.

Next is which image gets applied. The header comment promises that the wallpaper button uses the image currently on screen, because `image_res_ID` is shared with the next and previous handlers. With a dialog between the press and the apply, I would rather not read the shared field again when the user taps a choice. So the dialog method copies `image_res_ID` into a local when it opens, and the click lambda passes that value on. In practice the modal dialog blocks the next and previous buttons anyway. Capturing the id still makes the rule "the image shown when the button was pressed" hold by construction rather than by accident. I reword the header comment to say exactly that, and to describe the home, lock or both choice and the older-version fallback.

The try, catch and finally shape moves into the new apply method without changing behaviour. `message` is set to the success text first. Any exception from either `setResource` overload swaps in the error text, and the finally block shows whichever is set. I keep that pattern and its comment because it is the file's established error handling. The comment moves with the code so it still sits next to the lines it describes. The method takes the resource id and the flags. Its doc comment explains that 0 means the single-wallpaper call.

Here is a concrete case. The activity opens with picnum 5, so `stringname` is "i5" and the background shows that drawable. On an Android 10 phone today, pressing the button calls `setResource` with the id of "i5" and both screens change. Under the new lines, pressing the button opens the dialog. Tapping the second entry gives index 1, which maps to `FLAG_LOCK`, so `setResource(id, FLAG_LOCK)` runs. Only the lock screen shows "i5", the home screen keeps its previous wallpaper, and the toast reads "تنظیم شد.". Tapping the third entry maps to `FLAG_SYSTEM | FLAG_LOCK` and changes both screens. Tapping cancel, or pressing back while the dialog is up, closes the dialog and changes nothing.

A second case is an Android 6 device with picnum 36. The version check fails, so `applyWallpaper(image_res_ID, 0)` runs. The flags are 0, so the single-argument `setResource` is used, exactly as the current lines do, with the same toast. No dialog appears on such devices, which is correct because they cannot tell the two screens apart.

There are a few edge cases around the rest of the activity. Pressing back while the dialog is open is handled by the dialog and dismisses it. It does not reach `onBackPressed`, so the interstitial logic with `respid` is untouched and the activity does not finish unexpectedly. Rotating while the dialog is open recreates the activity and drops the plain dialog, which simply cancels the choice. That matches how the screen already forgets its position on recreation, since `picnum` is read back from the extras. If `getIdentifier` returned 0 for a missing drawable, the captured id is 0 and `setResource` will probably throw. The catch block then shows the error text, the same as today.

Alternatives the code itself suggests include always calling the two-argument form with both flags, or remembering the last choice in a field. Always using both flags gives no choice, which is the point of the task. Remembering a choice would need persistence and a way to change it, which is more surface than a one-tap list. Moving the call onto a background thread is a separate concern that the dialog does not need, so I leave the threading as it is.

Beyond the header comment and the listener, the other places that change are the imports for `Build`, `AlertDialog` and `RequiresApi`, the new label array among the fields, and the two new private methods. No public name changes. `onBackPressed` keeps its behaviour, so opening the activity with picnum 5 or 1 and pressing back behaves as before.

A test should pin down several things. On an API 24+ configuration, clicking the wallpaper button shows a dialog with three items. Choosing each item calls `setResource` with `FLAG_SYSTEM`, `FLAG_LOCK` and both flags respectively, using the id of the drawable shown at the press. When wallpaper changes are disallowed, no dialog appears and the policy toast is shown. On a pre-24 configuration, the single-argument call runs directly with the usual success toast.

@@ -1,19 +1,24 @@
 /*
  * Shows one of 36 numbered drawables as the background of a layout, lets the user step through
- * them in a loop, and can set the shown image as the device wallpaper. picnum and image_res_ID are
- * shared by the three button handlers, so the wallpaper button always uses the image currently on
- * screen. On about half of launches an interstitial ad is requested. A successful response stores
+ * them in a loop, and can set the shown image as the device wallpaper. From Android 7.0 a dialog
+ * lets the user put it on the home screen, the lock screen or both; older versions have a single
+ * wallpaper and get it directly. picnum and image_res_ID are shared by the three button handlers,
+ * so the wallpaper button always uses the image on screen when it is pressed. On about half of
+ * launches an interstitial ad is requested. A successful response stores
  * its id in respid, and onBackPressed then shows that ad before finishing instead of going
  * straight back.
  */
 package com.dradetia.rahbariwalls;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.tapsell.plus.AdRequestCallback;
@@ -36,6 +41,16 @@
     private int image_res_ID;
     private RelativeLayout rl;
     private String message;
+
+    /**
+     * Targets offered by the wallpaper dialog. The index of each label is the position the dialog
+     * reports: home screen, lock screen, then both.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "صفحه اصلی",
+            "صفحه قفل",
+            "هر دو"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +108,15 @@
         });
         setasbackbtn.setOnClickListener(view ->
         {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            // Any exception from setResource swaps in the catch message, and the finally block
-            // shows whichever message was set last.
-            try {
-                message = "تنظیم شد.";
-                myWallpaperManager.setResource(image_res_ID);
-            }catch (Exception e){
-                message = "خطایی رخ داد و تصویر به عنوان پس زمینه تنظیم نشد.";
-            }
-            finally {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // From Android 7.0 the home and lock screens can hold different wallpapers, so the
+            // user picks where the image goes. Older versions only have the one wallpaper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                showWallpaperTargetDialog();
+            }
+            else
+            {
+                applyWallpaper(image_res_ID, 0);
             }
         });
         // nextBoolean gives roughly a one-in-two chance of loading an ad on each creation.
@@ -111,6 +124,42 @@
         {
             LoadInterstitialAd();
         }
+    }
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog()
+    {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // A device policy can forbid wallpaper changes. setResource then changes nothing without
+        // throwing, so the user is told here instead of getting a success message.
+        if (!myWallpaperManager.isSetWallpaperAllowed())
+        {
+            Toast.makeText(getApplicationContext(), "تغییر پس زمینه روی این دستگاه مجاز نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image shown when the button was pressed is the one applied, whatever the shared
+        // field holds by the time a target is chosen.
+        final int chosenResId = image_res_ID;
+        new AlertDialog.Builder(this)
+                .setTitle("تنظیم به عنوان پس زمینه")
+                .setItems(WALLPAPER_TARGET_LABELS, (dialog, which) ->
+                {
+                    int flags;
+                    if (which == 0)
+                    {
+                        flags = WallpaperManager.FLAG_SYSTEM;
+                    }
+                    else if (which == 1)
+                    {
+                        flags = WallpaperManager.FLAG_LOCK;
+                    }
+                    else
+                    {
+                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    applyWallpaper(chosenResId, flags);
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -146,6 +195,32 @@
                 super.onBackPressed();
         }
     }
+    /**
+     * Sets the drawable as wallpaper. A flags value of 0 uses the single-wallpaper call that works
+     * on every version; otherwise the flags choose the home screen, the lock screen or both.
+     */
+    private void applyWallpaper(int resId, int flags)
+    {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // Any exception from setResource swaps in the catch message, and the finally block
+        // shows whichever message was set last.
+        try {
+            message = "تنظیم شد.";
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                myWallpaperManager.setResource(resId);
+            }
+            else
+            {
+                myWallpaperManager.setResource(resId, flags);
+            }
+        }catch (Exception e){
+            message = "خطایی رخ داد و تصویر به عنوان پس زمینه تنظیم نشد.";
+        }
+        finally {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
     private void LoadInterstitialAd()
     {
         TapsellPlus.requestInterstitialAd(this, "YOUR_TAPSELL_ZONE_ID", new AdRequestCallback() {
